A replay built from a catch-up template alone ignores the portal index. The live URL moves to the alternate portal, but the filled template still points at the server written in it, so trying the next portal repeats the same request. A template written without a server comes back as a bare path or query that no player can open.

Template replays should come from the portal being tried, and server-less templates should resolve against the channel's live URL, keeping its query when the template is only a query. Templates naming a different server must stay as they are.

The `when` over the catch-up mode ends in an `else` branch that serves channels with no mode or an unrecognised one. When the channel has a template, that branch returns the output of `LiveStreamUtils.fillTemplate` and nothing else. The value `url`, which is the live URL for the requested portal index, takes no part in the result. Only the fallback after the elvis operator uses it, and that fallback runs only when there is no template.

The append branch just above behaves differently, because it puts the filled template after `url`. A replay in append mode therefore lands on whichever portal the live URL points at, while a standalone template does not. `countChannels` returns the number of portal URLs without looking at `request.replay`. A caller that walks through the indexes for a template replay is therefore promised several attempts, but each attempt yields the same host.

Take a channel on http, host A, port 8080, with the path /tv/7.m3u8, and a template on the same server that fills to /archive/7-1000.m3u8 for a `startSec` of 1000. Suppose the live URL for index 1 is https on host B, port 8080. At present, index 1 still gives http on host A, port 8080, with /archive/7-1000.m3u8, exactly as index 0 does. With the new code, index 1 gives https on host B, port 8080, with the same archive path, and index 0 keeps today's result.

The second gap is a template that names no server. If the template fills to /archive/7-1000.m3u8 and nothing more, the present branch returns that bare path as a successful result, and a player cannot do anything with it. Such a template is also the natural way to say that the archive sits next to the live stream, whichever portal that is. I therefore treat both cases as one need: a standalone template has to be placed on the server of the live URL in use.

I derive the destination from the live URL and not from the portal list. `buildStreamUrl` has already settled scheme, host and port by the time the template is filled, so a second lookup of the source configuration would only create a chance for the two to disagree. `placeTemplate` receives the filled template, the channel's own URL and the live URL. It compares the first two and takes the target server from the third.

I could parse the filled template with `java.net.URI` and rebuild it from its parts, but I prefer to swap only the leading text. Placeholders that `fillTemplate` does not know probably stay in the string, and braces make `URI` throw. Rebuilding from decoded components can also change escapes, for example by turning %26 inside a query value into a separator. Replacing only the scheme and authority leaves every later character of the template alone, apart from surrounding whitespace that is trimmed when a template is actually placed.

Not every absolute template may move. Some services keep recordings on a dedicated archive machine, and sending that request to a portal would break a replay that works today. The template is therefore moved only when it names the same server as the channel's own URL. If the channel is on host A and the template on host C, the result is the filled template unchanged for every portal index.

Comparing servers needs a little care. `isSameServer` lowercases both origins and drops port 80 for http and port 443 for https, so an explicitly written default port does not make one server look like two. A different non-default port does count as a different server, because an archive service on its own port should not be redirected to the live port. The same holds for a different scheme. In those doubtful cases the replay keeps its present URL, which is the safer error.

The channel's own URL needs an exact no-op. For an index of 0 or below, `buildStreamUrl` returns `xt.url` itself, so the live origin equals the channel origin as a string and `placeTemplate` returns the filled text untouched, including its letter case and any explicit port. The recorder resolves with index 0, so its absolute templates behave as before. I note this dependence next to the early return, since someone who normalises the URL there could otherwise alter index 0 without noticing.

Server-less templates need a few forms. A leading slash means a path from the root, so it follows the live origin. Two leading slashes already name a host, so only the scheme is taken from the live URL. Anything else counts as a sibling of the last path segment. For a live path of /tv/7.m3u8, a template that fills to 7-1000.m3u8 gives /tv/7-1000.m3u8 on the live server. That computation works on the part after the origin, so a live URL without any path still gives a valid result.

A template that is only a query deserves its own decision. Strict relative resolution would replace the query of the live URL, and that query may well carry an access token. The branch without a template already calls `LiveStreamUtils.appendQuery` to add `utc` and `lutc`, so I use the same helper and pass the template without its first character. A leading ampersand gets the same treatment, because it clearly expresses the same intention.

Some inputs cannot be improved and should keep their outcome. If the filled template is empty or blank, `placeTemplate` returns it as it is, since deciding what a blank template means is a separate question. If the live URL has no recognisable scheme and authority, there is nothing to resolve against, so the filled text is returned as well. I fill the template before placing it because a placeholder can stand anywhere in the text, even in the host.

The modes with their own branches need no change here, since append already builds on `url`. The surrounding comments do need attention. The header should say where a standalone template ends up, and the branch in `countChannels` should say that its number also applies to replays, with the exception of templates on a foreign server. The returned number itself stays the same.

Tests should pin down the host A and host B example at indexes 0 and 1, and a foreign archive host at index 1 that stays put. They should also cover an explicit port 80 that matches a channel URL without a port, and one case each for the root path, sibling, query-only and double-slash templates. The query-only case should start from a live URL that already has a query and check that it survives. A template with %26 in its query, moved to the alternate portal, guards the decision to leave escapes alone.

@@ -2,7 +2,9 @@
  * Turns a playback request and a portal index into a stream URL or a typed failure. The channel
  * attribute "upip.stalker.resolveLink" selects the path. Plain channels use their own URL or one
  * moved onto an alternate Xtream portal host, and a replay request rewrites it into a catch-up URL
- * by the channel's catch-up mode. Stalker channels ask a StalkerClient for a link; the client is
+ * by the channel's catch-up mode. A catch-up template that stands on its own is placed on the
+ * server of the live URL in use, unless it names a server other than the channel's own.
+ * Stalker channels ask a StalkerClient for a link; the client is
  * cached per source and portal index behind a mutex. countChannels tells callers how many portal
  * indexes they can try.
  */
@@ -25,6 +27,10 @@
 ) {
 
     private val clock: () -> Long = { System.currentTimeMillis() }
+
+    /** Matches the scheme and authority at the start of an absolute URL. */
+    private val originPattern = Regex("^[a-z][a-z0-9+.-]*://[^/?#]*", RegexOption.IGNORE_CASE)
+
     /**
      * Serialises access to the cache, so concurrent requests for the same key build only one
      * client.
@@ -43,12 +49,35 @@
         }
     }
 
+    /**
+     * Returns the leading scheme and authority of a URL, up to but not including the path, or null
+     * when the text names no server.
+     */
+    private fun originOf(url: String): String? = originPattern.find(url.trim())?.value
+
+    /**
+     * Tells whether two origins name the same server. Letter case and an explicit default port make
+     * no difference.
+     */
+    private fun isSameServer(first: String, second: String): Boolean {
+        fun key(origin: String): String {
+            val lower = origin.lowercase(Locale.ROOT)
+            return when {
+                lower.startsWith("http://") -> lower.removeSuffix(":80")
+                lower.startsWith("https://") -> lower.removeSuffix(":443")
+                else -> lower
+            }
+        }
+        return key(first) == key(second)
+    }
+
     private suspend fun buildStreamUrl(
         request: PlaybackRequest,
         portalIndex: Int
     ): String? {
         val xt = request.channel
-        // Index 0 or below means the channel's own URL.
+        // Index 0 or below means the channel's own URL. It is returned as it stands, which is how
+        // placeTemplate recognises that no move to another portal took place.
         if (portalIndex <= 0) return xt.url
         val xtream = (repository.remoteSource.fetchSourceConfig(request.sourceId) as? Xtream) ?: return xt.url
         // An index past the portal list yields null, which resolvePlayback reports as a network
@@ -79,6 +108,41 @@
         }
     }
 
+    /**
+     * Places a filled catch-up template on the server of the live URL in use. A template on the
+     * channel's own server follows the live URL to an alternate portal, and one without a server is
+     * resolved against the live URL. A template on any other server is returned unchanged.
+     */
+    private fun placeTemplate(filled: String, channelUrl: String, liveUrl: String): String {
+        val target = filled.trim()
+        val live = liveUrl.trim()
+        val liveOrigin = originOf(live)
+        // Without a template text or a live server there is nothing to resolve.
+        if (target.isEmpty() || liveOrigin == null) return filled
+        val templateOrigin = originOf(target) ?: return resolveRelative(target, live, liveOrigin)
+        val channelOrigin = originOf(channelUrl)
+        return if (channelOrigin == null || channelOrigin == liveOrigin) filled
+        else if (!isSameServer(templateOrigin, channelOrigin)) filled
+        // Only the leading text is swapped, so escapes in the path and query stay as written.
+        else liveOrigin + target.removePrefix(templateOrigin)
+    }
+
+    private fun resolveRelative(target: String, live: String, liveOrigin: String): String {
+        return when {
+            // Two slashes name a host of their own and lack only the scheme.
+            target.startsWith("//") -> liveOrigin.substringBefore("//") + target
+            target.startsWith("/") -> liveOrigin + target
+            // The query of the live URL is kept, since it may carry an access token.
+            target.startsWith("?") || target.startsWith("&") ->
+                LiveStreamUtils.appendQuery(live, target.drop(1))
+            else -> {
+                // Anything else replaces the last path segment of the live URL.
+                val path = live.removePrefix(liveOrigin).substringBefore('?').substringBefore('#')
+                liveOrigin + path.substringBeforeLast('/', "") + "/" + target
+            }
+        }
+    }
+
     suspend fun countChannels(request: PlaybackRequest): Int {
         val stalkerFlag = request.channel.metadata.attributes["upip.stalker.resolveLink"] == "1"
         val config = repository.remoteSource.fetchSourceConfig(request.sourceId)
@@ -86,6 +150,8 @@
             // A Stalker source counts as a single entry unless the channel resolves through the
             // portal.
             config is Stalker && stalkerFlag -> config.portalUrls.size
+            // This holds for replays too: they follow the live URL to the portal being tried,
+            // except for a catch-up template on a foreign server.
             config is Xtream -> config.portalUrls.size
             else -> 1
         }
@@ -128,7 +194,13 @@
                                 url + LiveStreamUtils.fillTemplate(template, startSec, endSec, nowSec, durationSec, start)
                             } else null
                             else -> template?.let {
-                                LiveStreamUtils.fillTemplate(it, startSec, endSec, nowSec, durationSec, start)
+                                // Filled first, since a placeholder may stand anywhere in the
+                                // template, even in the host.
+                                placeTemplate(
+                                    LiveStreamUtils.fillTemplate(it, startSec, endSec, nowSec, durationSec, start),
+                                    xt.url,
+                                    url
+                                )
                             } ?: LiveStreamUtils.appendQuery(url, "utc=$startSec&lutc=$nowSec")
                         }
                     }
